The pirate's basic shot cooldown has no lower limit. Every cooldown-reduction call takes another 4 frames off, so after a handful of calls the shot's cooldown falls below its own wind-up, reaches zero and then goes negative. The reduction also silently depends on the basic shot being the first skill in the list. The reduction should stop at a sensible minimum, by default the shot's wind-up length. Game code should be able to choose a different minimum per unit. Reordering the skill list should not make a different skill get faster.

Right now onSkillCdReduce is a single statement, `skills.get(0).cd -= 4`, with a comment saying that 22 becomes 18 after one call and 14 after two. Nothing stops the sequence. Six calls give 22, 18, 14, 10, 6, 2 and then -2. The basic -100 shot is set up in initSkill with cd 22 and beforeCd 12. So by the third call the cooldown is already shorter than the wind-up, and by the sixth it is negative. A cooldown shorter than the 12-frame wind-up probably lets the skill come off cooldown before skillBeforeEnd has released the previous ExocetA. A zero or negative value is very likely meaningless to whatever counts cooldowns down. I can't rule out odd behaviour in either case, so the value should simply never get there.

The second weakness is the `get(0)`. The comment in init admits that onSkillCdReduce relies on index 0 being the -100 shot. That holds only because initSkill happens to add -100 first. If someone inserts a skill before it, the reduction would quietly start shortening the wrong cooldown, for example the -101 kick. No compiler or test would complain.

What I want is a floor for the basic shot's cooldown. By default the floor equals the shot's wind-up. Game code gets a small per-unit option to move it. The reduction also finds the -100 skill by its id instead of its position. I keep the step at 4, because that is the existing balance and the task is not about changing it.

To make the relationship between the numbers explicit, I lift 22, 12 and 4 into constants at the top of the class: SHOOT_CD, SHOOT_BEFORE_CD and SHOOT_CD_STEP. initSkill then uses the first two, so the starting cooldown and the wind-up live in one place. The floor is a private instance field, minShootCd, initialised to SHOOT_BEFORE_CD. Field initialisers run before the constructor body, so the floor is in place before init runs. init itself never reads the floor anyway. I make it per instance rather than a static setting because a scenario may well want one pirate to fire faster than another.

The option is exposed through setMinShootCd and getMinShootCd rather than a public field. Setting the floor has two rules that a bare field could not enforce. Values below 1 are raised to 1, so nobody can reintroduce a zero or negative cooldown through the option. If the shot has already been reduced below a newly raised floor, its cooldown is lifted to the floor at once. Otherwise it would stay below the floor until the next reduction call happened to fix it. Lowering the floor does not touch the current cooldown; it only lets later calls go further.

onSkillCdReduce becomes: look up the -100 skill by id, return if it is absent, and otherwise set its cd to the larger of `cd - SHOOT_CD_STEP` and minShootCd. I clamp with Math.max instead of checking beforehand whether a full step still fits. That way a cooldown of 14 with a floor of 12 ends at 12 rather than staying at 14, which matches what a player expects from "reduced, but not below the minimum". The lookup is a small private helper, skillById, that walks `skills` with a for-each loop. I deliberately avoid an indexed loop, because the rest of the class only uses `add` and `get` on that collection. I named the helper so that it is unlikely to collide with anything GameBlockT may already declare.

With the default floor, four calls now give 22, 18, 14, 12 and then stay at 12, where today they give 22, 18, 14, 10, 6. Calling setMinShootCd(8) on a fresh pirate and then reducing five times gives 22, 18, 14, 10, 8, 8. Calling setMinShootCd(0) stores a floor of 1, so repeated calls end at 22, 18, 14, 10, 6, 2, 1, 1. Calling setMinShootCd(16) after two reductions immediately lifts the cooldown from 14 to 16.

Callers that only construct a Pirate, like the -74 case in the unit factory, keep getting the same stats: cd 22, beforeCd 12, and the same seven skills in the same order. The only behaviour a caller notices is that reductions now stop at the floor. The third call lands on 12 instead of 10, and further calls stop there. That is the requested difference.

Three comments become false and have to be mended. The init comment about index 0 now says the shot is found by id. The initSkill comment now names the constants and the floor. The onSkillCdReduce comment keeps its 22, 18, 14 example and adds that the value never drops below minShootCd. The class header also gets a sentence about the floor and the setter, since it describes how the skills behave.

A test should pin down several things. The default sequence is 22, 18, 14, 12, 12. A floor set via setMinShootCd is respected. A floor below 1 is stored as 1. Raising the floor above the current cooldown lifts the cooldown immediately. A reduction never touches any skill other than the one with id -100, even if the list order changes.

@@ -5,7 +5,9 @@
  * clip and sound. skillBeforeCding fires actions at fixed frame offsets from beforeCdStartFrameId,
  * and skillBeforeEnd releases the shots for -100 and -102. Each attack takes a pooled bullet,
  * copies owner, camp and characterDir into it and appends it to stageGame.bullets. Bullets are
- * always created, while most sounds and particles wait for effected and drawing.
+ * always created, while most sounds and particles wait for effected and drawing. onSkillCdReduce
+ * shortens the -100 cooldown in steps but never below a floor, which defaults to the shot's
+ * beforeCd and can be changed with setMinShootCd.
  */
 package com.zalvovan.viewt.models.army;
 
@@ -31,6 +33,16 @@
 
 public class Pirate extends GameBlockT {
 
+    // Starting cooldown of the basic -100 shot.
+    public static final int SHOOT_CD = 22;
+    // Wind-up of the basic -100 shot, also the default floor for its cooldown.
+    public static final int SHOOT_BEFORE_CD = 12;
+    // Frames each onSkillCdReduce call takes off the basic shot.
+    public static final int SHOOT_CD_STEP = 4;
+
+    // Lowest cooldown onSkillCdReduce may bring the basic shot down to.
+    private int minShootCd = SHOOT_BEFORE_CD;
+
     public Pirate(Model model, float x, float y, float z) {
         super(model, x, y, z, true);
         // init runs from the constructor, so every Pirate starts with its stats and skill list
@@ -46,7 +58,7 @@
         // health.
         hp = maxhp;
         speed = 40;
-        // Skills are appended in order, and onSkillCdReduce relies on index 0 being the -100 shot.
+        // Skills are appended in order; onSkillCdReduce finds the -100 shot by id, not by position.
         initSkill();
         LiftHelper.clear(this);
     }
@@ -55,10 +67,10 @@
         SkillZ skillZ = SkillZ.obtain();
         skillZ.id = -100;
         skillZ.level = 1;
-        // The basic shot has the shortest cooldown here, 22, which onSkillCdReduce lowers in steps
-        // of 4.
-        skillZ.cd = 22;
-        skillZ.beforeCd = 12;
+        // The basic shot has the shortest cooldown here, SHOOT_CD (22), which onSkillCdReduce
+        // lowers in steps of SHOOT_CD_STEP (4) down to minShootCd.
+        skillZ.cd = SHOOT_CD;
+        skillZ.beforeCd = SHOOT_BEFORE_CD;
         skills.add(skillZ);
 
         skillZ = SkillZ.obtain();
@@ -113,9 +125,39 @@
 
     @Override
     public void onSkillCdReduce() {
-        // Each call takes 4 frames off the basic shot, so 22 becomes 18 after one call and 14
-        // after two.
-        skills.get(0).cd -= 4;
+        // Each call takes SHOOT_CD_STEP frames off the basic shot, so 22 becomes 18 after one call
+        // and 14 after two, but the cooldown never drops below minShootCd.
+        SkillZ shot = skillById(-100);
+        if (shot == null) {
+            return;
+        }
+        shot.cd = Math.max(shot.cd - SHOOT_CD_STEP, minShootCd);
+    }
+
+    /**
+     * Sets the lowest cooldown onSkillCdReduce may bring the basic -100 shot down to. Values
+     * below 1 are raised to 1. If the shot is already faster than the new floor, its cooldown is
+     * raised to the floor at once.
+     */
+    public void setMinShootCd(int minCd) {
+        minShootCd = Math.max(minCd, 1);
+        SkillZ shot = skillById(-100);
+        if (shot != null && shot.cd < minShootCd) {
+            shot.cd = minShootCd;
+        }
+    }
+
+    public int getMinShootCd() {
+        return minShootCd;
+    }
+
+    private SkillZ skillById(int id) {
+        for (SkillZ skillZ : skills) {
+            if (skillZ.id == id) {
+                return skillZ;
+            }
+        }
+        return null;
     }
 
     @Override
